Airport stop settings have separate show and require options for prebooked trips for airline, flight number and pickup delay, but not for arrival origin. The flight details screen already expects that pair, so it cannot compile. Add it, stored like the other pairs.

The entity stores three prebook pairs as nullable boxed Boolean columns: airline, flight number and pickup time delay. Each has a show flag and a require flag. For arrival origin there is only the primitive arrivalFromRequired. The flight details screen reads es.arrivalFromShowForPrebook and es.arrivalFromRequireForPrebook, and when they are null it falls back to arrivalFromRequired, just as it does for the other three pairs. Those two members do not exist, so that code cannot compile, and arrival origin cannot be configured on its own for prebooked trips.

I follow the existing pattern exactly. I add two column-name constants next to the other prebook constants and two boxed Boolean fields annotated with @DatabaseField. I could make them primitive booleans like arrivalFromRequired, but then a row that never set them would read as false instead of null. The caller's null check would then not compile against a primitive boolean, and the flight details screen would still not build. Boxed Boolean keeps "not configured" distinct from false, which is what the caller's ternaries depend on. The column names use the same style, so they become ARRIVAL_FROM_SHOW_FOR_PREBOOK and ARRIVAL_FROM_REQUIRE_FOR_PREBOOK.

With arrivalFromRequired true and both new columns null, the screen still shows and requires arrival origin for prebooks through the fallback. With arrivalFromShowForPrebook set to false, it hides the field for prebooks even though the general flag is true. Today neither case can be expressed. A test should load a row with the new columns null and check that both fields come back null, not false. It should also round-trip explicit true and false values.

This adds two columns to an existing table. Fresh installs get them through the normal table creation. Databases that already exist need their schema upgraded or the table recreated, and I still have to check how the database manager handles that. Since the settings are probably refreshed from the server, recreating the table is likely enough. No existing constant, field or column changes.

@@ -30,6 +30,8 @@
     public static final String FLIGHT_NUMBER_REQUIRE_FOR_PREBOOK_COLUMN = "FLIGHT_NUMBER_REQUIRE_FOR_PREBOOK";
     public static final String PICKUP_TIME_DELAY_SHOW_FOR_PREBOOK_COLUMN = "PICKUP_TIME_DELAY_SHOW_FOR_PREBOOK";
     public static final String PICKUP_TIME_DELAY_REQUIRE_FOR_PREBOOK_COLUMN = "PICKUP_TIME_DELAY_REQUIRE_FOR_PREBOOK";
+    public static final String ARRIVAL_FROM_SHOW_FOR_PREBOOK_COLUMN = "ARRIVAL_FROM_SHOW_FOR_PREBOOK";
+    public static final String ARRIVAL_FROM_REQUIRE_FOR_PREBOOK_COLUMN = "ARRIVAL_FROM_REQUIRE_FOR_PREBOOK";
 
     /**
      * Primitive booleans cannot hold null, so these six flags are always either true or false on a
@@ -74,4 +76,14 @@
 
     @DatabaseField(columnName = PICKUP_TIME_DELAY_REQUIRE_FOR_PREBOOK_COLUMN)
     public Boolean pickupTimeDelayRequireForPrebook;
+
+    /**
+     * Arrival origin for prebooked trips. Like the other prebook pairs these stay null when not
+     * configured, so readers can fall back to arrivalFromRequired.
+     */
+    @DatabaseField(columnName = ARRIVAL_FROM_SHOW_FOR_PREBOOK_COLUMN)
+    public Boolean arrivalFromShowForPrebook;
+
+    @DatabaseField(columnName = ARRIVAL_FROM_REQUIRE_FOR_PREBOOK_COLUMN)
+    public Boolean arrivalFromRequireForPrebook;
 }
